The common-tool page always shows the first 20 tools, unfiltered. A user with many tools cannot narrow the list or see more of it from the page, even though the JSON listing supports a search text and a page size. The page should accept an optional search text and an optional number of tools to show, within a sane upper bound. With neither given, it should behave exactly as it does now.

`myBiz`, mapped to /commonTool, takes only a `Model`. It fills the model attribute "tools" with `PageAll(null, 1, 20, null, null).getRows()`, so the page always gets the first page of at most 20 tools, with no search. The JSON endpoint `pagePubCommonTool` already passes a search string and a row count into the same `PageAll`. The service therefore supports both. The page simply never asks for them, which is why the view cannot be filtered or enlarged.

The smallest fix is to let the page take two optional request parameters, "search" and "size", and pass them to the same `PageAll` call. I make both optional: `search` with `required = false`, and `size` as a nullable `Integer`. A plain request then hits exactly today's call. I use a nullable `Integer` rather than `defaultValue = "20"` so the default lives in one named constant, `COMMON_TOOL_DEFAULT_SIZE`, instead of a string literal in the annotation. I also add `COMMON_TOOL_MAX_SIZE`, set to 100. Unlike the JSON paging endpoint, this page renders every row into a template, so an unbounded size is a bigger risk here. I keep the page fixed at 1 and leave sort and order null, because the view has no paging controls and adding them would be a larger feature.

On edge cases, a blank or whitespace-only search becomes null, which matches what the page passes today. A non-blank search is trimmed, since it comes from a text box. A missing, zero or negative size falls back to 20, and anything above 100 is capped at 100. A non-numeric size still fails Spring's parameter binding, as a bad `page` does on the JSON endpoint. I also put the effective search, or an empty string, and the effective size into the model as "search" and "size". That way the template can echo them back into its form. A template that ignores these attributes keeps working. The comment in `myBiz` now describes the filtering and the bounds, so I rewrite it.

Some examples. For /commonTool with no parameters, the old code calls `PageAll(null, 1, 20, null, null)`, and the new code makes the same call. For /commonTool?search=%20drill%20&size=500, the old code ignores both parameters and returns the first 20 unfiltered tools. The new code calls `PageAll("drill", 1, 100, null, null)` and sets "search" to "drill" and "size" to 100. For size=0 the new code uses 20.

A test should check that a bare request reaches the service with (null, 1, 20, null, null). It should also check that blank searches map to null, that the size bounds at 0, at 101 and at a normal value such as 50 hold, and that the two new model attributes carry the effective values. The return string and the "tools" attribute name stay as they are.

@@ -28,6 +28,12 @@
 
 	@Autowired
 	private PubCommonToolService pubcommontoolService;
+
+	/** 常用工具页面默认显示条数 */
+	private static final int COMMON_TOOL_DEFAULT_SIZE = 20;
+
+	/** 常用工具页面最大显示条数 */
+	private static final int COMMON_TOOL_MAX_SIZE = 100;
 
 	/**
 	 * 分页查询
@@ -117,11 +123,20 @@
     }
 
     @RequestMapping("/commonTool")
-    public Object myBiz(Model model) {
-        // The view gets the rows of the first page of at most 20 tools, with no search, sort or
-        // order applied. Because the method has no @ResponseBody, the returned string is resolved
-        // as a template name.
-        model.addAttribute("tools", pubcommontoolService.PageAll(null, 1, 20, null, null).getRows());
+    public Object myBiz(Model model,
+            @RequestParam(value = "search", required = false) String search,
+            @RequestParam(value = "size", required = false) Integer size) {
+        // The view gets the rows of the first page of tools, filtered by an optional search text.
+        // A blank search counts as no search. The size falls back to COMMON_TOOL_DEFAULT_SIZE when
+        // missing or not positive, and is capped at COMMON_TOOL_MAX_SIZE. No sort or order is
+        // applied. Because the method has no @ResponseBody, the returned string is resolved as a
+        // template name.
+        String keyword = (search == null || search.trim().isEmpty()) ? null : search.trim();
+        int limit = (size == null || size <= 0) ? COMMON_TOOL_DEFAULT_SIZE
+                : Math.min(size, COMMON_TOOL_MAX_SIZE);
+        model.addAttribute("tools", pubcommontoolService.PageAll(keyword, 1, limit, null, null).getRows());
+        model.addAttribute("search", keyword == null ? "" : keyword);
+        model.addAttribute("size", limit);
         return "/space/model/commonTool";
     }
 
